The start-up tests repeat the same steps for every screen they expect. Each wait for the next activity spells out the timeout, each type check is a bare assertTrue, and reading the main pane and the user state is written out again in both tests. When a step goes wrong, the failure says nothing about which screen actually appeared. A missing or wrong MainActivity also shows up as a ClassCastException or a NullPointerException instead of an assertion. The tests should state each expected screen once and fail with a message that names the expected type and what was found.

Both tests follow the same pattern. They ask AppHost for an activity, check its type with `assertTrue(x instanceof Y)`, and then work with it. The first test waits for three activities and passes the literal 3000 each time. One comment explains what that number means, but only above the first call. The check on `main_pane` goes through `main.getSupportFragmentManager().findFragmentById(R.id.main_pane)` in both tests. The user state check repeats `MobileVoipApplication.instance.userAccountHandler.getUserState().name()` in both tests as well.

The duplication hurts in three ways. First, the timeout sits in three places, so changing it means finding every copy. Second, `assertTrue` without a message fails with a bare AssertionError. If the app skipped the policy screen and went straight to PermissionsActivity, the test would stop at `assertTrue(policy instanceof GetStartedActivity)` without saying what it saw. Third, MainActivity is not checked at all. It is cast with `(MainActivity) host.next(3000)`. A wrong activity gives a ClassCastException. A null from `next` passes the cast, then `host.idleFor(500)` runs, and the test dies with a NullPointerException at `main.getSupportFragmentManager()`. Neither failure reads like "the app did not reach the main screen".

I will add one generic helper that asserts an object is of a given class and returns it typed. It uses `type.isInstance` for the check, puts the expected simple name and the actual value into the assertTrue message, and then uses `type.cast`. On top of that I add a helper that takes the next activity from the host, using a single timeout constant, and passes it through the type assertion. The waiting comment moves to the constant, so it describes every wait and not just the first one. Two small helpers cover reading the main pane and asserting the user state by name. The main pane helper returns `Object`. The tests only compare it against a fragment class, and this way the file needs no fragment import.

I also considered putting the type check into AppHost itself, for example a typed `next`. That would touch a shared test host that other tests probably rely on, and the task is about this file only. Replacing the assertions with a custom matcher would add a dependency the file does not use yet. A static generic method with `assertTrue(String, boolean)` only needs the `org.junit.Assert` import that is already there.

No check gets weaker. Every `instanceof` assertion stays, now inside the helper. The MainActivity cast in both tests becomes a real assertion, which makes those checks stricter. The launched splash, both `findViewById(...).performClick()` steps, the permission grant, the 500 ms idle, the balance text and the push token lines keep their order and their values. The stored-policy check on `startup_prefs` also stays the same. The helper that waits for the next activity declares `throws Exception` because `host.next` is called from test methods that already declare it and probably throws a checked exception.

Here are two examples. Suppose the app opens PermissionsActivity right after the splash. Today the test fails at the policy step with an AssertionError that has no message. With the helper it fails there with "expected GetStartedActivity but was" followed by the permissions activity's string form. Now suppose `host.next` returns null where MainActivity is expected. Today the cast succeeds, the idle runs, and a NullPointerException is thrown. With the helper the failure is "expected MainActivity but was null", raised before any method is called on the result.

The second test gets the same treatment. `startLoggedOn` returns an activity that now goes through the type assertion for MainActivity. The "LoggedOn" state and the TabControlFragment pane use the shared helpers, so both tests describe the logged-off and logged-on ends the same way.

The helpers are private and static, and the test methods keep their names, so the runner sees exactly the same two tests. The constant stays an int to match the literal it replaces. That way the call to `next` compiles the same whether the method takes an int or a long.

@@ -27,29 +27,28 @@
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
+    // How long, in ms, each wait for the next activity the app starts may take.
+    private static final int NEXT_ACTIVITY_TIMEOUT_MS = 3000;
+
     @Test
     public void firstRunShowsPolicyThenPermissionsThenTheLoginScreen() throws Exception {
         // Clears the engine's accounts, so nothing is stored and the first-run path is taken.
         EngineServer.reset();
         AppHost host = new AppHost();
-        Activity splash = host.launch();
-        assertTrue(splash instanceof SplashScreenActivity);
+        assertOfType(SplashScreenActivity.class, host.launch());
 
-        // Waits up to 3000 ms for the next activity the app starts.
-        Activity policy = host.next(3000);
-        assertTrue(policy instanceof GetStartedActivity);
+        GetStartedActivity policy = nextActivity(host, GetStartedActivity.class);
         policy.findViewById(R.id.get_started_button).performClick();
 
-        Activity permissions = host.next(3000);
-        assertTrue(permissions instanceof PermissionsActivity);
+        PermissionsActivity permissions = nextActivity(host, PermissionsActivity.class);
         permissions.findViewById(R.id.permission_button).performClick();
         // Grants what the activity asked for, as if the user accepted the system prompts.
         host.grantRequestedPermissions(permissions);
 
-        MainActivity main = (MainActivity) host.next(3000);
+        MainActivity main = nextActivity(host, MainActivity.class);
         host.idleFor(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_pane) instanceof LoginDetailsFragment);
-        assertEquals("LoggedOff", MobileVoipApplication.instance.userAccountHandler.getUserState().name());
+        assertOfType(LoginDetailsFragment.class, mainPane(main));
+        assertUserState("LoggedOff");
         // Accepting the policy stored FirstTimePolicy as false.
         assertTrue(!host.app.getSharedPreferences("startup_prefs", 0).getBoolean("FirstTimePolicy", true));
     }
@@ -58,12 +57,32 @@
     public void startWithAKnownAccountLogsOnAndShowsTheTabsAndBalance() throws Exception {
         AppHost host = new AppHost();
         // The balance of 500 given here is shown as "€ 5.00" below.
-        MainActivity main = (MainActivity) host.startLoggedOn("demo", "secret", 500);
+        MainActivity main = assertOfType(MainActivity.class, host.startLoggedOn("demo", "secret", 500));
 
-        assertEquals("LoggedOn", MobileVoipApplication.instance.userAccountHandler.getUserState().name());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_pane) instanceof TabControlFragment);
+        assertUserState("LoggedOn");
+        assertOfType(TabControlFragment.class, mainPane(main));
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("€ 5.00"));
         // Play services is there: the app registered the token that Firebase issued
         assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), EngineServer.pushToken());
     }
+
+    /** Waits for the next activity the app starts and asserts that it is of the expected type. */
+    private static <T extends Activity> T nextActivity(AppHost host, Class<T> type) throws Exception {
+        return assertOfType(type, host.next(NEXT_ACTIVITY_TIMEOUT_MS));
+    }
+
+    /** Asserts that the value is of the expected type and returns it as that type. */
+    private static <T> T assertOfType(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** The fragment the main activity shows in its main pane. */
+    private static Object mainPane(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_pane);
+    }
+
+    private static void assertUserState(String expected) {
+        assertEquals(expected, MobileVoipApplication.instance.userAccountHandler.getUserState().name());
+    }
 }
